When the forgot-password screen fails, nothing useful is recorded. Network errors, HTTP error statuses and replies that cannot be read all end in the same busy-network toast. The HTTP status, the exception and the reply body are thrown away, apart from a bare stack trace in one case. A server rejection leaves no trace beyond the toast. A "success" reply that carries no reset token quietly opens the reset screen with an empty token.

These cases should be visible in logcat so support can tell them apart. What the user sees must stay exactly as it is. The phone number, the typed code and the token must not be written to the log.

Both network paths on this screen, the code request in getSMSVerifyCode and the code check in checkSMSVerifyCode, follow the same shape. They post with AsyncHttpClient and decode the body as UTF-8 JSON in onSuccess. They branch on status against Constants.RESPONSE_SUCCESS, and they fall back to the "网络繁忙，请稍后再试试" toast in both the catch block and onFailure. From the user's side that is deliberate. From a maintainer's side it means three very different situations look identical: the server answered with an error page, the connection dropped, or the server answered 200 with something that is not JSON.

The information to tell them apart is already in hand. onFailure receives statusCode, responseBody and error, and ignores all three. The catch in onSuccess has statusCode and responseBody in scope, but only calls e.printStackTrace(). That goes to System.err with no tag and no hint of which request or which HTTP status produced it. The rejection branches show the server's message as a toast and record nothing, so a run of rejected requests leaves no trail.

I want one tag for the class and warnings or errors at each of these exits, and nothing else. I will use android.util.Log rather than any project logger. Log is part of the platform and needs only an import, and I would rather not assume the signature of a utility class I cannot check from here. The tag is a private static final String, so nothing outside the class is affected.

For the body I add a small private static helper that summarises a byte array. It returns "null" for a null body. Otherwise it gives the byte length and the UTF-8 text, cut to the first 200 characters with "..." appended when it is longer than that. If decoding throws, it falls back to the length alone. The cap matters because a proxy or server error page can be large, and logcat truncates long lines anyway.

I choose this over logging the full decoded string inline in each callback. With four call sites, the null check and the truncation would otherwise be repeated each time. I also choose it over keeping printStackTrace next to the new call. Log.e with the throwable as the third argument already records the stack under the class tag, so the old call becomes redundant and is replaced.

Each message says which request it comes from: getSMSVerifyCode or checkSMSVerifyCode. The rejection branches log status and message. The catch blocks log the HTTP status and the body summary, plus the exception. The onFailure handlers log the HTTP status, the body summary and error. For a connection failure, error is probably non-null while statusCode is 0 and the body is null. Log.w accepts a null throwable anyway.

One more gap is worth covering in the code check. On success the activity does intent.putExtra("sms_token", obj.optString("sms_token")). optString returns an empty string when the key is missing, so the reset screen would receive "" with no indication why. I pull the token into a local variable and emit a warning when its length is zero. The value itself is never logged, and the empty token still goes to ResetPasswordActivity exactly as now, followed by finish().

What must not reach the log is decided up front. The mobile number and the verification code are request parameters and never appear in any message. The sms_token is only tested for emptiness. The server's message text is logged because it is already shown to the user in a toast. The body summary is only logged on failure paths, where the body was either not parseable as JSON or came with an error status, so it is unlikely to hold a valid token.

Behaviour visible to the user stays the same in every branch. Every dialog.dismiss() stays where it is, the toasts keep their exact texts, timer.start() still runs only on success, and the success path of the code check still starts the reset screen and finishes. I also update the comment above the code-request onFailure so it says the details now go to the log while the toast stays generic. The tap-to-request flow and the Go-key submit are untouched.

Two examples. First, suppose the code request gets an HTTP 502 with the six-byte body "<html>". Today the user sees the busy-network toast and nothing else happens. Afterwards the toast is the same, and the log gets a warning reading "getSMSVerifyCode failed: http=502, body=6 bytes: <html>" together with the throwable. Second, suppose the code check gets HTTP 200 with a body that is not JSON. Today the catch prints an untagged stack trace. Afterwards it records an error naming checkSMSVerifyCode, http=200 and the body summary, with the JSONException attached. A Robolectric-style test could pin down the helper's output for a null body, a short body and a body longer than 200 characters. It should also assert that the toasts stay unchanged and that the existing activity launch test still passes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,10 @@
 	 * toasts, dialogs and intents.
 	 */
 	private Activity context=this;
+	/**
+	 * Log tag for the code request and code check round trips.
+	 */
+	private static final String TAG = "ForgetPasswordActivity";
 	private Button verify_bt;
 	private EditText num_et;
 	private EditText verify_code_et;
@@ -210,11 +215,12 @@
 						timer.start();
 						ToastUtils.toastCenter(context, message);
 					}else{
+						Log.w(TAG, "getSMSVerifyCode rejected: status="+status+", message="+message);
 						dialog.dismiss();
 						ToastUtils.toastCenter(context, message);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getSMSVerifyCode unreadable reply: http="+statusCode+", body="+describeBody(responseBody), e);
 					dialog.dismiss();
 					ToastUtils.toastCenter(context, "网络繁忙，请稍后再试试");
 				}
@@ -223,7 +229,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Covers HTTP error statuses and connection failures alike, and shows the generic
-				// toast instead of any server message.
+				// toast instead of any server message; the status, body and error go to the log.
+				Log.w(TAG, "getSMSVerifyCode failed: http="+statusCode+", body="+describeBody(responseBody), error);
 				dialog.dismiss();
 				ToastUtils.toastCenter(context, "网络繁忙，请稍后再试试");
 			}
@@ -258,17 +265,24 @@
 						Intent intent = new Intent(context, ResetPasswordActivity.class);
 						// The reset screen receives only the server's token, not the phone number
 						// or the code.
-						intent.putExtra("sms_token", obj.optString("sms_token"));
+						String sms_token = obj.optString("sms_token");
+						if(sms_token.length()==0){
+							// Logged without the value itself; an empty token still goes on to the
+							// reset screen as before.
+							Log.w(TAG, "checkSMSVerifyCode success without sms_token");
+						}
+						intent.putExtra("sms_token", sms_token);
 						startActivity(intent);
 						// Finishing takes this screen off the back stack, so going back from the
 						// reset screen does not return to code entry.
 						finish();
 					}else{
+						Log.w(TAG, "checkSMSVerifyCode rejected: status="+status+", message="+message);
 						dialog.dismiss();
 						ToastUtils.toastCenter(context, message);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "checkSMSVerifyCode unreadable reply: http="+statusCode+", body="+describeBody(responseBody), e);
 					dialog.dismiss();
 					ToastUtils.toastCenter(context, "网络繁忙，请稍后再试试");
 				}
@@ -276,11 +290,31 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Log.w(TAG, "checkSMSVerifyCode failed: http="+statusCode+", body="+describeBody(responseBody), error);
 				dialog.dismiss();
 				ToastUtils.toastCenter(context, "网络繁忙，请稍后再试试");
 			}
 		});
 	}
 	
+	/**
+	 * Summarises a reply body for the log: its length and at most the first 200 characters, so
+	 * an error page or a truncated reply can be told apart without flooding logcat.
+	 */
+	private static String describeBody(byte[] body) {
+		if(body==null){
+			return "null";
+		}
+		String text;
+		try {
+			text = new String(body, "UTF-8");
+		} catch (Exception e) {
+			return body.length+" bytes (undecodable)";
+		}
+		if(text.length()>200){
+			text = text.substring(0, 200)+"...";
+		}
+		return body.length+" bytes: "+text;
+	}
 
 }
